A child relationship node only shows its row counter ("[N of M]") after it has been expanded. The rows already arrived with the parent's query, so the counter could be shown straight away. Users would then see which relationships hold rows, and how many, without expanding each one.

Today getLabelInternal appends the "[N of M]" part only when this.children is non-null, meaning after loadDetails has run. Before that, the label is just the relationship name and the child object. Yet the node already holds the SfdcRecordSet from the parent's subquery, and loadDetails builds its children from those rows without a query. The data for the counter is therefore known from the start. Withholding it forces the user to expand every relationship just to learn whether it is empty.

I want the same counter format in both states, so I build it once. The shown count is this.children.size() when the node is loaded and the number of fetched rows otherwise. Both numbers normally agree, because loadDetails makes one node per row. I move the NO_QUERYMORE_LIMIT check into a small public helper, getTotalSizeText, which returns "?" or the total as text. Callers such as the result tabs could then show the same total. I count the fetched rows by iterating records.getRecords(), the same way loadDetails walks it. That works whatever collection type getRecords returns, so I rely on no size method I have not seen used here.

For example, take a Contacts relationship whose subquery returned 3 rows with a total of 3. Before expansion the label is currently "Contacts (Contact)". With the change it reads "Contacts (Contact) [3 of 3]". A subquery capped at the limit, with 1000 fetched rows and a total equal to NO_QUERYMORE_LIMIT, gives "[1000 of ?]" both before and after loading, just as the loaded label does today. An empty relationship shows "[0 of 0]", which is exactly the information that was missing.

The loaded label text stays as it is, so nothing changes once a node is expanded. The comment at the top of the file says the counter appears only once loaded; that is no longer true and needs to match. A test should pin down the unloaded label for a normal and a capped record set, and check that getTotalSizeText returns "?" at NO_QUERYMORE_LIMIT.

@@ -1,8 +1,8 @@
 /*
  * Represents one child relationship of a record and holds the rows its subquery returned. Loading
  * turns each row into a record node of the child object without running a new query. The label
- * shows the relationship name and the child object, and once loaded, how many rows are shown out
- * of the total.
+ * shows the relationship name and the child object, and how many rows are shown out of the total,
+ * both before and after loading.
  */
 package com.raldefen.realfire.internal.parentchildbrowser.model;
 
@@ -49,13 +49,10 @@
     StyledString s = new StyledString(childField, StyledString.COUNTER_STYLER);
     s.append(" (" + getChildSobject() + ")", StyledString.COUNTER_STYLER);
 
-    if (this.children != null) {
-      // A total equal to NO_QUERYMORE_LIMIT shows as '?', for example [1000 of ?], because the
-      // subquery may have been capped at that many rows.
-      s.append(" [" + this.children.size() + " of "
-          + (records.getTotalSize() == NO_QUERYMORE_LIMIT ? "?" : records.getTotalSize()) + "]",
-          StyledString.QUALIFIER_STYLER);
-    }
+    // The rows were already fetched by the parent's query, so the counter is shown before loading
+    // too. Once loaded, the count is that of the child nodes actually shown.
+    int shown = this.children != null ? this.children.size() : getFetchedCount();
+    s.append(" [" + shown + " of " + getTotalSizeText() + "]", StyledString.QUALIFIER_STYLER);
 
     return s;
   }
@@ -89,6 +86,23 @@
     return id;
   }
 
+  /**
+   * Returns the total number of child rows as text. A total equal to NO_QUERYMORE_LIMIT shows as
+   * '?', for example [1000 of ?], because the subquery may have been capped at that many rows.
+   */
+  public String getTotalSizeText() {
+    int total = records.getTotalSize();
+    return total == NO_QUERYMORE_LIMIT ? "?" : String.valueOf(total);
+  }
+
+  private int getFetchedCount() {
+    int count = 0;
+    for (SfdcRecord record : records.getRecords()) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public String getSobjName() {
     return sobjName;
